The bind-store test body mixes the seller's steps with low-level mechanics: attaching a camera photo takes several lines of file copying and casting, and the balance check is one long JSON chain. The form is also taken blindly as the screen's first fragment, so any extra fragment breaks the test with a confusing cast error. The body should read as the seller's flow, and every existing check should stay.

Today the test attaches a photo inline. It taps `btn_upload_01`, then the "拍照" choice. It takes the activity's first support fragment with `getFragments().get(0)` and casts it to `SellerOffstoreNewBindFragment`. It copies `goods-101.png` to external storage as `tempFileName + ".jpg"` and answers the camera with `RESULT_OK`. At the end it reads the seller's balance through a chain of `getAsJsonObject` calls on `Backend.server().data`. Both spots hide what the seller does behind plumbing. The `get(0)` lookup also rests on fragment order. If anything else sits first in the manager, for example a dialog fragment, the cast throws a `ClassCastException` that says nothing about the bind form.

I want the body to say "attach this photo to this slot" and "the corner account's 2001 balance is zero". So I pull the photo steps into a private static helper that takes the driver, the slot id and the photo path. It still taps the slot and "拍照" first, copies the file, and only then answers. That keeps the ordering the header comment describes: the file goes under the fragment's `tempFileName` after the camera choice is tapped and before the result is answered. The form lookup moves into its own helper. It walks the fragments and returns the first that is a `SellerOffstoreNewBindFragment`. A support fragment manager can hold null entries, and `instanceof` skips those without extra care. If no form is found, it throws an `AssertionError` that names the problem instead of failing with a cast. I could have kept `get(0)` inside the helper, but looking up by type costs no more and removes the order dependency. The comment that explained the first-fragment choice becomes false, so a comment on the new lookup replaces it.

The balance read becomes a small helper taking the account name and the key. The assertion then reads `balance("corner", "2001")` with the same 0.001 tolerance and the same expected 0. The comment about the seeded 100 gold still stands above it. I am not adding or removing any assertion. The operate flag, the contact name, the uploaded licence image and the balance are all still checked with the same values.

Take a screen whose fragment list is just the bind form. Under the present lines `get(0)` returns the form, and under the new lines the loop returns it on its first pass. The copied file gets the same name in both cases. Now take a list with some other fragment at index 0 and the form at index 1. The present lines throw `ClassCastException`. The new lines skip index 0 and return the form, so the photo still lands where the form will look for it. With the seeded 100 gold and one bind, both the old chain and `balance("corner", "2001")` read the same `balances` entry and compare it against 0.

The helpers need no new imports. `Fragment`, `Environment`, `Files`, `Paths`, `File` and `Activity` are already imported and only move into helper bodies. `AssertionError` is in the standard library. The helper takes the photo path as a parameter, so a second upload slot could use it later without repeating the copy-and-answer dance. Nothing outside this test calls into it, so there is no compatibility concern.

@@ -51,13 +51,7 @@
         app.type("edt_contect_name", "Wang Fang");
         app.type("edt_contect_tell", "13712345678");
         app.type("edt_bind_des", "Our new shop");
-        app.tap("btn_upload_01");
-        app.tap("拍照");
-        // The bind form is taken as the activity's first fragment rather than by tag.
-        Fragment form = ((SellerOffstoreNewBindActivity) app.activity()).getSupportFragmentManager().getFragments().get(0);
-        Files.copy(Paths.get("src/test/resources/qr/goods-101.png"),
-                new File(Environment.getExternalStorageDirectory(), ((SellerOffstoreNewBindFragment) form).tempFileName + ".jpg").toPath());
-        app.answer(Activity.RESULT_OK, null);
+        attachPhoto(app, "btn_upload_01", "src/test/resources/qr/goods-101.png");
         app.tap("btn_submit");
         app.tap("确定");
         app.waitFor(() -> "绑定申请提交成功，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -70,6 +64,31 @@
         assertEquals("Wang Fang", application.get("s_contacts_name").getAsString());
         assertTrue(Backend.server().files.containsKey("/store/" + application.getAsJsonArray("s_licence_images").get(0).getAsString()));
         // the seeded 100 gold pays the one bind
-        assertEquals(0, Backend.server().data.getAsJsonObject("accounts").getAsJsonObject("corner").getAsJsonObject("balances").get("2001").getAsDouble(), 0.001);
+        assertEquals(0, balance("corner", "2001"), 0.001);
+    }
+
+    // Fills an upload slot with a camera photo: the file lands under the form's tempFileName after
+    // the camera choice is tapped and before the camera result is answered.
+    private static void attachPhoto(AppDriver app, String slotId, String photo) throws Exception {
+        app.tap(slotId);
+        app.tap("拍照");
+        Files.copy(Paths.get(photo),
+                new File(Environment.getExternalStorageDirectory(), bindForm(app).tempFileName + ".jpg").toPath());
+        app.answer(Activity.RESULT_OK, null);
+    }
+
+    // The bind form is looked up by type, so other fragments on the screen do not get in the way.
+    private static SellerOffstoreNewBindFragment bindForm(AppDriver app) {
+        for (Fragment fragment : ((SellerOffstoreNewBindActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SellerOffstoreNewBindFragment) {
+                return (SellerOffstoreNewBindFragment) fragment;
+            }
+        }
+        throw new AssertionError("the bind form is not on screen");
+    }
+
+    private static double balance(String account, String key) {
+        return Backend.server().data.getAsJsonObject("accounts").getAsJsonObject(account)
+                .getAsJsonObject("balances").get(key).getAsDouble();
     }
 }
